On the PL5 复式 screen the user gets no hint about why a partial selection is worth nothing. With balls picked in some positions and others left empty, the label just reads 0注0元. On confirm, only the first empty position is named, so a user who left two positions empty has to confirm, fix one, and confirm again to learn about the next.

The screen should name every still-empty position, both live in the count label while picking and in the single message shown on confirm. Fully picked and fully empty selections should look and behave as they do today.

Every ball tap ends in calculateMoneyByCount. That method calls getCount, sets money to twice the count, and writes the label as count, "注", money, "元". getCount forces the count to 0 as soon as any one of the five pick lists is empty. So a half-finished 复式 selection always shows 0注0元, whether four positions are filled or one. The label carries no information about what is missing. A user who has filled most of the grids and sees a zero may well think the screen is broken.

The confirm branch has the second half of the problem. It first tests whether any of the five adapters has a non-zero pick list. Inside, it runs five separate isEmpty checks in order. Each one shows a toast of the form "第二位至少选择一个球" and breaks out of the switch. Only the first empty position is ever reported. If positions two and four are both empty, the user sees the message for position two, picks a ball there, confirms again, and only then hears about position four.

Both symptoms have one cause. The fragment never works out the set of empty positions as a whole; it only asks "is everything filled" in getCount and "which is the first empty one" in the chain of ifs. I want one place that answers "which positions are still empty, in order". The label and the confirm check can then both read from it.

So I will add a fixed array of position names, "第一位" through "第五位", in position order. Next to it go two private helpers. One returns the five adapters as an array in the same order. The other walks that array and collects the names of positions whose getChosenBalls() list is empty. The result is an ArrayList of names: empty when everything is filled, and holding all five names when nothing is picked. A third small helper joins names with "、" so one or several can be shown in one string. Returning a list rather than a pre-joined string lets the callers test "none missing" and "all missing" by size, without depending on the content of a string.

calculateMoneyByCount then reads the missing list after computing money. If the list is non-empty but shorter than the number of position names, some balls are picked and some positions are still empty. In that case the label gets a suffix, for example 0注0元（还差第二位、第四位）. Otherwise the label is written exactly as now. A complete selection still reads like 6注12元. A selection with nothing picked at all still reads 0注0元 with no nagging suffix, which matches the start state and what clearBalls writes directly.

In the confirm branch, I replace the outer "any adapter has a pick" condition with a test that the missing list is shorter than five. That is logically the same condition: fewer than five empty positions means at least one position has a pick. The five isEmpty blocks collapse into one check. If the missing list is non-empty, a single toast shows the joined names followed by "至少选择一个球", and then break. Because the toast call sits directly in the switch case rather than inside a loop, the break still leaves the switch. The confirm activity is therefore still not opened, exactly as with the current breaks.

For a single empty position the joined string is just that one name. The toast text is then identical to today's, for instance "第三位至少选择一个球". Only when several positions are empty does the message change, to something like "第二位、第四位至少选择一个球".

I considered two alternatives the code suggests. One is to keep the five if blocks and merely collect their names before deciding. That would keep the duplication and a second copy of the position names separate from the label logic, which could drift. The other is to leave the confirm check alone and only improve the label. The confirm toast would then still be first-only and disagree with what the label just said. Sharing one helper keeps the two in agreement.

I leave getCount as it is. It already yields 0 whenever any position is empty, and its product of combinational(1, n) values is unaffected. The label suffix keys off the missing list, not off count. Still, the two agree by construction: count is 0 exactly when the missing list is non-empty.

The rest of the confirm branch stays put. list.clear() still runs before the checks, and the list is still saved only after all positions pass. The entry's balls string, count, money, type and saleCode are built exactly as before, and the intent extras do not change. The stored PL5 format is untouched.

The missing local is declared inside the confirm case. The switch block already holds list, balls and i there, and the clear case declares nothing, so there is no name clash.

Some concrete values. Suppose balls are picked in positions one, three and five only. Today the label after the last tap reads 0注0元, and confirm shows "第二位至少选择一个球". With the new lines the label reads 0注0元（还差第二位、第四位）, and confirm shows "第二位、第四位至少选择一个球". Now suppose the picks are two, one, three, one and one balls per position. The count is 2·1·3·1·1 = 6 and money is 12. Before and after, the label reads 6注12元 and confirm saves one 复式 entry with count "6" and money "12".

Some comments also need updating. The class doc at the top should mention the live hint and the combined confirm message. The calculateMoneyByCount doc gains an example of the suffixed label. The comment inside the confirm branch that says only the first empty position is reported becomes false and must describe reporting all of them together. The comment about skipping checks when nothing is picked stays accurate.

A test should pin down several things. The label shows no suffix with nothing picked, and none with every position filled. With positions two and four empty, it shows the suffix listing those two in order. Confirming with exactly one empty position produces the old single-position toast text unchanged. Confirming with several empty positions produces one toast naming all of them, joined by "、" in position order, and does not start the confirm activity or save anything. Confirming with everything filled still saves one entry whose count and money match the label.

@@ -3,7 +3,9 @@
  * live bet count and price. Each grid's adapter is subclassed so that a ball tap first runs the
  * adapter's own handling and then recomputes count and money. These two values are kept in fields
  * and read later by the confirm button. Confirming checks that every position has at least one
- * pick, replaces the stored PL5 list with this single entry and opens the confirm activity.
+ * pick, replaces the stored PL5 list with this single entry and opens the confirm activity. Once
+ * some but not all positions have picks, the label names the empty ones, and a rejected confirm
+ * reports every empty position in one message.
  * onResume refreshes the badge on the confirm button from that stored list.
  */
 package com.rc.rcandroidapp.fragment.lottery;
@@ -66,6 +68,12 @@
 	 */
 	private int money;
 
+	/**
+	 * Position names in order from one to five, shared by the live label hint and the confirm
+	 * message so both name the positions the same way.
+	 */
+	private static final String[] POSITION_NAMES = { "第一位", "第二位", "第三位", "第四位", "第五位" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragView = inflater.inflate(R.layout.fragment_pl5_fs, container, false);
@@ -136,6 +144,43 @@
 		badgeView.setBadgeMargin(1);
 
 		return fragView;
+	}
+
+	/**
+	 * The five adapters in position order, matching POSITION_NAMES.
+	 */
+	private LotteryBallAdapterZero[] getPositionAdapters() {
+		return new LotteryBallAdapterZero[] { redballAdapter1, redballAdapter2, redballAdapter3, redballAdapter4,
+				redballAdapter5 };
+	}
+
+	/**
+	 * Names of the positions that have no pick yet, in order from one to five. The list is empty
+	 * when every position has at least one ball and holds all five names when nothing is picked.
+	 */
+	private ArrayList<String> getMissingPositions() {
+		LotteryBallAdapterZero[] adapters = getPositionAdapters();
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < adapters.length; i++) {
+			if (adapters[i].getChosenBalls().isEmpty()) {
+				missing.add(POSITION_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Joins position names with 、 so that one or several can be shown in a single message.
+	 */
+	private String joinPositions(ArrayList<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -164,11 +209,17 @@
 
 	/**
 	 * Calls getCount first so that count is fresh, then prices it; for example, 6 bets gives money
-	 * 12 and the label 6注12元.
+	 * 12 and the label 6注12元. When some positions are picked but others are still empty, the
+	 * label also names the empty ones, for example 0注0元（还差第二位、第四位）.
 	 */
 	private void calculateMoneyByCount() {// 通过注数计算收费 每注2元
 		money = getCount() * 2;
-		lottery_count_multiple.setText(count + "注" + money + "元");
+		ArrayList<String> missing = getMissingPositions();
+		if (!missing.isEmpty() && missing.size() < POSITION_NAMES.length) {
+			lottery_count_multiple.setText(count + "注" + money + "元（还差" + joinPositions(missing) + "）");
+		} else {
+			lottery_count_multiple.setText(count + "注" + money + "元");
+		}
 	}
 
 	/**
@@ -200,27 +251,12 @@
 			list.clear();
 			// With nothing picked in any position, the checks and the save are skipped and the
 			// confirm screen opens on whatever list is stored.
-			if (redballAdapter1.getChosenBalls().size() != 0 || redballAdapter2.getChosenBalls().size() != 0 || redballAdapter3.getChosenBalls().size() != 0 || redballAdapter4.getChosenBalls().size() != 0 || redballAdapter5.getChosenBalls().size() != 0) {
-				// Positions are checked in order and only the first empty one is reported; break
+			ArrayList<String> missing = getMissingPositions();
+			if (missing.size() < POSITION_NAMES.length) {
+				// Every empty position is reported in one toast, in order from one to five; break
 				// leaves the switch, so the confirm screen is not opened.
-				if (redballAdapter1.getChosenBalls().isEmpty()) {
-					ToastUtil.showToast(act, "第一位至少选择一个球");
-					break;
-				}
-				if (redballAdapter2.getChosenBalls().isEmpty()) {
-					ToastUtil.showToast(act, "第二位至少选择一个球");
-					break;
-				}
-				if (redballAdapter3.getChosenBalls().isEmpty()) {
-					ToastUtil.showToast(act, "第三位至少选择一个球");
-					break;
-				}
-				if (redballAdapter4.getChosenBalls().isEmpty()) {
-					ToastUtil.showToast(act, "第四位至少选择一个球");
-					break;
-				}
-				if (redballAdapter5.getChosenBalls().isEmpty()) {
-					ToastUtil.showToast(act, "第五位至少选择一个球");
+				if (!missing.isEmpty()) {
+					ToastUtil.showToast(act, joinPositions(missing) + "至少选择一个球");
 					break;
 				}
 				LotteryConfirm balls = new LotteryConfirm();
